In StandardVideoController, only the small play button starts a video. The thumbnail fills much of the idle view, but tapping it does nothing unless the host screen adds its own listener. Please add a Boolean property, `startOnThumbClick`, that lets a tap on the thumbnail start the player while the play button is showing. It must not start anything while the video is loading. It should be off by default, so existing screens behave as today. Turning it on may replace a click listener already set on the thumbnail, and thumbnail taps should then be tracked like button taps.

In `initView` the controller looks up the thumbnail under `IdValues.idTertiary`, but the only `setOnClickListener(this)` call there is on `mStartBtn`. The thumbnail therefore has no click behaviour of its own. A screen that wants the whole preview to act as a play target has to fetch `thumbImageView`, attach a listener and reach the player itself. That listener would also have to work out when a start is appropriate, and the controller already holds that information in its views.

The delicate part is when a thumbnail tap should count. The thumbnail is visible in more states than the play button: codes 1 and 2 keep the thumbnail but hide the button, while codes -1, 0 and 5 show both. If the thumbnail simply called `start()` whenever it was tapped, a second tap during code 1 would ask a player that is still loading to start again. I don't want to depend on how the player handles that, so the rule is that the thumbnail only acts while the play button is visible.

I prefer to read that rule from `mStartBtn?.visibility` rather than keep a separate list of state codes. The mapping in `onPlayStateChange` already decides when the user may start playback, and a second list could drift away from it. A small private helper sets the thumbnail's `isClickable` from the option and the button's visibility. It runs after the `when`, so it sees the visibility that the current code has just set. For a code that falls into the empty `else` branch, it recomputes the same answer from unchanged views.

Using `isClickable` instead of ignoring the tap inside `onClick` has a further benefit. A thumbnail that is not clickable does not consume the touch, so during loading the tap can still reach the parent view, which probably has gesture handling of its own. It also means that a tap during loading is not passed to `SensorsDataAutoTrackHelper.trackViewOnClick` as a thumbnail click.

The order inside the setter matters. `setOnClickListener` makes a view clickable, even when it is given null, so the helper has to run after the listener is set or cleared. Otherwise, switching the option off would leave a thumbnail that swallows touches and does nothing. The setter also returns early when the value does not change, so assigning false to a controller that never enabled the option leaves a host's own listener in place. Turning the option on does replace such a listener, and the property's documentation says so.

In `onClick`, the thumbnail gets its own branch, which only calls `mVideoPlayer?.start()`. It does not need the pause half of the button's toggle, because the thumbnail is clickable only when the button offers a start. The branch also checks `startOnThumbClick`. A host could already have passed this controller as the thumbnail's listener, and today such a click is only tracked, so that must remain the case while the option is off. With no player attached, the safe call does nothing, just as it does for the button.

Take a tap on the thumbnail after code 0. Today no listener is attached by this class, so nothing starts; with the option on, the button is visible, `isClickable` is true and the tap calls `start()`. After code 1 with the option on, the button is `GONE`, so `isClickable` becomes false and the tap does not reach `onClick`. With the option off, neither case touches the thumbnail's listener or its clickable flag.

A test should pin down both of those cases, and also check that after the option is turned on and off again the thumbnail is not clickable. Another should confirm that a host's listener survives when the option is never enabled. One thing still has to be checked: if the option is set before the first state change, the result depends on the visibility the layout gives the play button, which is probably visible.

@@ -3,7 +3,8 @@
  * Tapping the play button toggles the player the base class holds in mVideoPlayer between pause
  * and start. onPlayStateChange maps each play state code to a fixed visibility pattern for the
  * three views, the same mapping ListVideoController uses. No URL or player is set here, so taps
- * only act once a player is attached through the base class.
+ * only act once a player is attached through the base class. With startOnThumbClick turned on, a
+ * tap on the thumbnail starts the player too, but only while the play button is shown.
  */
 package com.daltavia.sdk.videoplayer.controller
 
@@ -38,12 +39,32 @@
     val thumbImageView: ImageView?
         get() = mThumbImageView
 
+    /**
+     * Whether a tap on the thumbnail starts the player while the play button is shown.
+     * Off by default. Turning it on replaces any click listener set on [thumbImageView], and
+     * turning it off again removes the listener.
+     */
+    var startOnThumbClick: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mThumbImageView?.setOnClickListener(if (value) this else null)
+            // setOnClickListener makes the view clickable, even for null, so this has to come last.
+            updateThumbClickable()
+        }
+
+    private fun updateThumbClickable() {
+        mThumbImageView?.isClickable = startOnThumbClick && mStartBtn?.visibility == VISIBLE
+    }
+
     override fun initView() {
         super.initView()
         mLoadingView = findViewById(IdValues.idPrimary)
         mStartBtn = findViewById(IdValues.idSecondary)
         mThumbImageView = findViewById(IdValues.idTertiary)
-        // Only the play button is wired to onClick here.
+        // Only the play button is wired to onClick here; startOnThumbClick wires the thumbnail.
         mStartBtn?.setOnClickListener(this)
     }
 
@@ -58,6 +79,10 @@
             } else {
                 mVideoPlayer?.start()
             }
+        } else if (startOnThumbClick && v?.id == IdValues.idTertiary) {
+            // The thumbnail is clickable only while the play button offers a start, so it never
+            // has to pause.
+            mVideoPlayer?.start()
         }
         // Runs on every click, whichever view was tapped.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -117,5 +142,10 @@
             else -> {
             }
         }
+        // Codes -1, 0 and 5 show both the thumbnail and the play button. Codes 1 and 2 keep the
+        // thumbnail but hide the button, and a tap must not start the player again there.
+        if (startOnThumbClick) {
+            updateThumbClickable()
+        }
     }
 }
